The system notification list always shows every notice's content in full. A single long announcement fills the screen and pushes the other notices out of view, which makes the list hard to scan. The screen should be able to show long notices collapsed to a few lines, cut off with an ellipsis. Tapping a notice's content should expand it to the full text, and tapping again should collapse it. This should be something the screen opts into. Existing users of the adapter should look and behave exactly as they do now.

Today getView binds each notice's text with a plain setText on holder.content and never touches the TextView's line limits. Whatever the row layout says decides how much shows, and nothing in the adapter lets a user shorten or expand a notice. For a notification feed that mixes one-line notices with long announcements, that is the missing piece. The adapter is the natural place to add it, because it already owns the row binding and the ViewHolder that caches holder.content.

I want the behaviour to be opt-in. The activity builds the adapter with new SysNotiAdapter(this, mNotices) and later calls setData(data). That call must keep producing the same rows. So I keep the two-argument constructor and have it delegate to a new three-argument one with collapseContent set to false. When the flag is false, getView does nothing beyond what it does now. It adds no click listener, no ellipsize and no setMaxLines call.

I make the flag final and set it only at construction. A setter that switches it at runtime looks tempting, but it raises an awkward question. A recycled row that was limited to three lines would have to be put back to the layout's own line settings, and those cannot be read back reliably here. Fixing the choice when the adapter is built avoids that entirely. A row either always goes through the collapsing path or never does.

Expanded state is kept per position in a HashSet<Integer>. getItemId already returns the position, and its comment says ids do not follow a notice across setData calls. Keying expansion by position fits that model. It also means setData must clear the set, or the first notice of a new page would open already expanded because the old first notice was. I clear the set inside setData before notifyDataSetChanged and update setData's comment to say so.

I wire the click listener when the row is inflated, inside the convertView == null branch, not on every bind. Creating an anonymous listener per bind would allocate needlessly. Instead the listener reads a position field on the ViewHolder, and getView refreshes that field on each bind. A recycled row's listener therefore always toggles the notice it currently shows. The holder is not a final local, so I copy it into a final local for the anonymous class, as Java of this vintage requires. setEllipsize(TextUtils.TruncateAt.END) also goes in the inflation branch, because it never changes for the life of the row. That needs a new import of android.text.TextUtils, and HashSet needs java.util.HashSet.

The per-bind work is a single setMaxLines call. The value is Integer.MAX_VALUE when the position is in the expanded set and COLLAPSED_MAX_LINES otherwise. It has to run on every bind in the collapsing mode, for the same reason the footer visibility is set in both branches. A recycled row otherwise keeps the state of the position it showed before. I put it right after the content setText so the content binding stays together.

Toggling lives in a private toggleExpanded helper. It tries mExpandedPositions.remove(position) and adds the position back if nothing was removed, then calls notifyDataSetChanged. I prefer a full redraw over poking the one TextView directly. The helper only knows a position, and going through getView keeps one code path deciding the line count. The int is autoboxed to Integer for both remove and add, so it matches the boxed values in the set.

I put the collapsed height in a constant, COLLAPSED_MAX_LINES, set to 3. Three lines is enough to show what a notice is about while keeping several notices on screen. A named constant keeps the number out of getView. I do not expose the count as a constructor parameter. The task only asks for collapsing to be switchable, and a second knob would widen the public surface for no present caller.

There are edge cases to weigh. In collapsing mode, tapping short content that fits in three lines still toggles its entry in the set, but the text looks the same either way, so no visible harm follows. Making holder.content clickable in that mode means a tap on the content area goes to the toggle rather than to any item click the list has. That trade-off is inherent to tap-to-expand and only applies when the screen asks for it. In the default mode the content TextView is never made clickable by the adapter, so item clicks behave as before. Clearing the set in setData also covers a list that shrinks, because no stale position can outlive the swap.

Here are two examples. Take a notice whose content wraps to five lines, bound at position 0. Today, with the two-argument constructor, it shows all five lines, or whatever the layout allows. With the new code and the same constructor it still does, since mCollapseContent is false and the max-lines call is skipped. With new SysNotiAdapter(activity, notices, true) it shows three lines ending in an ellipsis. A tap adds 0 to the set, the redraw sets Integer.MAX_VALUE and all five lines appear, and a second tap removes 0 and brings back three lines. Then say setData is called with a fresh list while position 0 is expanded. The set is cleared, so the new position 0 comes up collapsed.

Beyond the constructor and setData, the ViewHolder gains a public int position with a short comment. It notes that the field is kept up to date only when collapsing is on. In the default mode nothing reads it, so leaving it stale there is harmless.

A test should pin down several things. The two-argument constructor leaves line limits and click listeners untouched. In collapsing mode a fresh row gets maxLines of 3 with end ellipsizing, and a tap moves it to Integer.MAX_VALUE and back. A row recycled from an expanded position to a collapsed one comes back at 3 lines. setData resets every row to collapsed. The existing footer and origin-label behaviour should be checked as unchanged in both modes.

@@ -8,6 +8,7 @@
 package com.solrotra.busservice.controller.activity.sys_notification;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.solrotra.busservice.model.server_model.user_center.Notice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SysNotiAdapter extends BaseAdapter{
 	/**
@@ -31,17 +33,43 @@
 	private ArrayList<Notice> mNotices;
 	private LayoutInflater mInflater;
 	private ImageView userFaceImageView;
+	/**
+	 * Number of lines a collapsed notice shows before its content is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Whether notice content starts collapsed and expands on tap. Fixed at construction so a row
+	 * never has to be switched back from the collapsed layout.
+	 */
+	private final boolean mCollapseContent;
+	/**
+	 * Positions whose content the user has expanded. Keyed by position like getItemId, so it is
+	 * cleared whenever setData swaps the list.
+	 */
+	private HashSet<Integer> mExpandedPositions = new HashSet<Integer>();
+
 	public SysNotiAdapter(Activity activity,ArrayList<Notice> notices) {
+		this(activity, notices, false);
+	}
+
+	/**
+	 * With collapseContent true, each notice's content is limited to COLLAPSED_MAX_LINES lines and
+	 * a tap on the content toggles between that and the full text; with false the content is left
+	 * as the layout shows it.
+	 */
+	public SysNotiAdapter(Activity activity,ArrayList<Notice> notices,boolean collapseContent) {
 		mInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.mNotices = notices;
+		mCollapseContent = collapseContent;
 	}
 	
 	/**
-	 * Replaces the list reference and calls notifyDataSetChanged so the attached list view asks
-	 * for the count and rows again.
+	 * Replaces the list reference, forgets which rows were expanded, and calls
+	 * notifyDataSetChanged so the attached list view asks for the count and rows again.
 	 */
 	public void setData(ArrayList<Notice> notices) {
 		mNotices = notices;
+		mExpandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +102,17 @@
 			holder.content = (TextView)convertView.findViewById(R.id.content);
 			holder.time = (TextView)convertView.findViewById(R.id.time);
 			holder.footerView = convertView.findViewById(R.id.footerView);
+			if (mCollapseContent) {
+				// The listener reads the holder's current position at tap time, so it stays right
+				// when the row is recycled for another notice.
+				final ViewHolder clickHolder = holder;
+				holder.content.setEllipsize(TextUtils.TruncateAt.END);
+				holder.content.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						toggleExpanded(clickHolder.position);
+					}
+				});
+			}
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -109,6 +148,12 @@
 		fromString = fromString + "]";
 		holder.from.setText(fromString);
 		holder.content.setText(notice.getContent());
+		// Set on every bind so a recycled row does not keep the expanded state of its old position.
+		if (mCollapseContent) {
+			holder.position = position;
+			holder.content.setMaxLines(mExpandedPositions.contains(position)
+					? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		}
 		holder.time.setText(notice.getTime());
 		
 		// Visibility is set in both branches because a recycled row may still carry the state from
@@ -123,6 +168,16 @@
 	}
 
 	/**
+	 * Flips one row between collapsed and expanded content and redraws the list.
+	 */
+	private void toggleExpanded(int position) {
+		if (!mExpandedPositions.remove(position)) {
+			mExpandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Child views of one inflated row, cached so findViewById runs once per row rather than on
 	 * every bind.
 	 */
@@ -133,6 +188,8 @@
 		public TextView time;
 		public TextView from;
 		public View footerView;
+		/** Position the row is bound to; only kept up to date when content collapsing is on. */
+		public int position;
 	}
 
 }
